A guest who taps download on the template practice guide is sent to login, and that is where the request ends. After signing in they land back on the same page with nothing happening and must tap again. Their download should carry on by itself once they return signed in, even if the screen was recreated meanwhile. If they return still a guest, the request is forgotten. Because a download can now start without a tap, overlapping downloads should open only one PDF, and closing the guide should mean neither the PDF nor the failure message appears afterwards.

The download handler has two branches. When UserSession says the user is a guest, it calls LoginHelper.showLogin and is done; otherwise it calls downloadPaper. The guest branch leaves no trace of what the user wanted. Login is therefore a dead end for the request: the user signs in, comes back to the guide, and the guide has no idea that a download was the reason for the detour.

The need is small to state: the guide has to remember that a guest asked for the download, and act on it when the guest comes back signed in. The moment of coming back is the part that needs a decision, because showLogin is called with an activity and a boolean, and I see no result or callback at that call. I do not want to assume one exists elsewhere.

The platform already gives me a signal. If the login is a separate screen, which is how the comment in the handler describes it, the guide is paused when it opens and resumed when it goes away. So I set a flag, downloadAfterLogin, just before showLogin, and look at it in onResume. If the flag is set and the user is no longer a guest, I call downloadPaper, the same method a signed-in tap uses, so both routes fetch and open the sheet identically.

The other candidate is a broadcast, since this screen already registers for DIALOG_BUTTON_CLICKED through its broadcast config. A login broadcast may well exist, but I would have to guess its action name, and a wrong guess would fail silently. It would also start the download while the login screen is still in front. Waiting for onResume means the guide is what the user is looking at when the work begins.

Coming back does not always mean having signed in. If the user backs out of login, onResume finds the flag set and isGuest still true. I clear the flag before testing the session, so the request is dropped on the first return whatever the outcome. Otherwise someone who gave up on login, then signed in much later for another reason, would find a PDF opening that they had stopped thinking about. A guest who still wants the file taps again.

The flag must also survive recreation. Logging in can take a while, with a trip to a messaging app for a code perhaps, and the system may destroy the guide behind it. A plain field would come back false and the old dead end would return in just the cases that are hardest to notice. I write the flag in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter before onResume, so the restored value is in place by the time it is checked.

Starting a download without a tap brings a new difficulty. A user who returns from login may not realise that the download is already running, and taps the button. The present downloadPaper creates and executes a fresh ExerciseInfoApi each time, and each success opens the PDF, so two overlapping requests open two copies. That is already possible today with a quick double tap, but the automatic start makes it much more likely, so it belongs to this work.

A boolean that says a download is running would be the obvious guard, but it is only safe if every request ends in onSuccess or onFail. I cannot be certain of that for a cancelled request, and a flag stuck at true would make the button dead until the screen is reopened. Numbering the downloads avoids this. Each call takes the next value of latestDownload, and an answer counts only if its number is still the newest. A request that never answers blocks nothing.

The price of numbering is that an older answer is ignored even when it arrives first and the newer one then fails. In that case the user sees the failure toast and can tap again. I accept that, because the two requests ask for the same course within moments of each other and will nearly always end the same way, and the rule stays easy to explain: the latest request decides.

The second consequence is leaving. The header says that Next opens exercise creation and closes this screen, and the comment on the broadcast registration says that DIALOG_BUTTON_CLICKED closes it as well. A download the user did not consciously start should not throw a PDF over whatever comes next. So the check also asks isFinishing. The same test guards the toast, since a failure message about a page that is gone only puzzles. Both callbacks still call super first, so whatever the API class does there keeps happening.

Take a guest who taps download once and signs in. Under the present lines isGuest is true, showLogin runs, and the return to the guide does nothing. Under the new lines downloadAfterLogin becomes true before login opens; on return onResume sets it to false, isGuest is now false, and downloadPaper raises latestDownload from 0 to 1. The answer carries number 1, which equals latestDownload, the guide is not finishing, and the PDF opens.

Now let the same user tap download while that request is out. At present, two requests running together both reach PdfOpener.open. With the new lines the tap raises latestDownload to 2. The answer numbered 1 no longer matches and returns early, and the answer numbered 2 opens the sheet. If the user instead closes the guide before either answer, isFinishing is true and neither one opens anything or shows the toast.

One more path deserves care. Should login ever appear as an overlay that does not pause the guide, onResume would not fire, and the flag would stay set while the user, now signed in, taps download by hand. The next resume, for example after closing the PDF, would then download again. That is why downloadPaper itself clears the flag: any download that starts satisfies the waiting request. The guide is opened with a course id from the function list and from the home menu dialog, and neither has to change.

Tests should pin down the return from login as a signed-in user, which starts exactly one download, and the return as a guest, which starts none and leaves nothing for a later resume. They should repeat the first case with the activity recreated in between. Two overlapping downloads should open one PDF, and a success or failure arriving after the guide closes should show nothing. I would also check on a device that the session has already stopped reporting a guest when onResume runs, as the resumption depends on it.

@@ -1,7 +1,8 @@
 /*
  * Single-page guide for template practice. Its one guide fragment reports two actions through a
- * shared listener. Download sends guests to login; for others it fetches the exercise info and
- * opens that exercise's sheet as a PDF. Next opens exercise creation with a template form and
+ * shared listener. Download sends guests to login and carries on once they come back signed in;
+ * for others it starts at once. It fetches the exercise info and opens that exercise's sheet as a
+ * PDF, unless this screen has been closed by then. Next opens exercise creation with a template form and
  * closes this screen. The listener is attached again in onFragmentCreated, so a page that was
  * created by some other route still responds.
  */
@@ -30,6 +31,20 @@
 
 public class TemplatePracticeGuideActivity extends BaseGuideActivity {
 
+    private static final String KEY_DOWNLOAD_AFTER_LOGIN = "download_after_login";
+
+    /**
+     * Set when a guest taps download and is sent to login. It is cleared on the next return to
+     * this screen, or as soon as a download starts.
+     */
+    private boolean downloadAfterLogin = false;
+
+    /**
+     * Number of the download started last. Answers to earlier downloads are ignored, so that
+     * overlapping requests open a single PDF.
+     */
+    private int latestDownload = 0;
+
     /**
      * One listener instance serves both the fragment built in createFragments and any fragment
      * passed to onFragmentCreated.
@@ -37,8 +52,10 @@
     private TemplatePaperGuideFragment.OnGuideActionListener paperGuideListener = new TemplatePaperGuideFragment.OnGuideActionListener() {
         @Override
         public void onDownloadClick() {
-            // Guests are shown the login screen instead of starting the download.
+            // Guests are shown the login screen first. Their request is remembered, so that
+            // onResume can start the download once they are signed in.
             if (UserSession.getInstance().isGuest()) {
+                downloadAfterLogin = true;
                 LoginHelper.showLogin(getActivity(), false);
             } else {
                 downloadPaper();
@@ -62,6 +79,21 @@
         };
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!downloadAfterLogin) {
+            return;
+        }
+        // The request is dropped on the first return, whatever the outcome of the login. A guest
+        // who backed out has to tap download again, and a later sign-in starts nothing here.
+        downloadAfterLogin = false;
+        if (!UserSession.getInstance().isGuest()) {
+            downloadPaper();
+        }
+    }
+
     private void createExercise() {
         MenuRouter.openCreateExercise(
                 getActivity(), getTiCourse(), CreateExerciseApi.CreateExerciseForm.genTemplateForm(), 13);
@@ -70,6 +102,20 @@
         finish();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the login is in front of it.
+        outState.putBoolean(KEY_DOWNLOAD_AFTER_LOGIN, downloadAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which acts on the restored value.
+        downloadAfterLogin = savedInstanceState.getBoolean(KEY_DOWNLOAD_AFTER_LOGIN, false);
+    }
 
     @Override
     public void onFragmentCreated(Fragment fragment, Bundle savedInstanceState) {
@@ -92,11 +138,18 @@
     private void downloadPaper() {
         // Requests the exercise info for the current course id. On success, the paper's exercise
         // id and sheet name, together with the ti course, identify the PDF to open. On failure, a
-        // toast is shown.
+        // toast is shown. Neither happens if a newer download has started or the guide is closed.
+
+        // Any download that starts also satisfies a request still waiting for a login.
+        downloadAfterLogin = false;
+        final int downloadNumber = ++latestDownload;
         new ExerciseInfoApi(getCourseId()) {
             @Override
             protected void onSuccess(ExerciseInfo paper) {
                 super.onSuccess(paper);
+                if (!TemplatePracticeGuideActivity.this.isAwaited(downloadNumber)) {
+                    return;
+                }
                 PdfOpener.open(TemplatePracticeGuideActivity.this.getActivity(),
                         PdfInfo.Factory.forExercise(TemplatePracticeGuideActivity.this.getTiCourse(),
                                 paper.getExerciseId(), paper.getSheetName()));
@@ -105,9 +158,20 @@
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
+                if (!TemplatePracticeGuideActivity.this.isAwaited(downloadNumber)) {
+                    return;
+                }
                 ToastUtils.show("下载失败");
             }
         }.execute(getActivity());
+    }
+
+    /**
+     * Whether the outcome of the given download still concerns the user. It no longer does once a
+     * newer download has been started or this guide has been closed.
+     */
+    private boolean isAwaited(int downloadNumber) {
+        return downloadNumber == latestDownload && !isFinishing();
     }
 
     @Override
